Finishing the fetch of the used-collection groups is spelled out by hand on every exit: the early return, the successful reply, the error reply, the blank reply, a non-2xx status and a network failure. Each one repeats the same dialog cancellation and the same choice of which activity to refresh, so supporting another screen means changing six places, and a missed one leaves that screen without its refresh. Each of the two steps should be stated once. Behaviour must not change for either calling screen, including the order of the steps on each exit and the log messages.

The class ends its work in six ways, and all six do the same two things. They cancel the progress dialog if there is one, and they pick a refresh method from parent_activity_id: updAll() on ClientesListProActivity or procesarPrecioGrupos() on RegistroUsadoActivity. Today each exit carries its own full copy of both steps. The early return writes the choice as an if / else if chain, while the five exits inside the Retrofit callback write it as a when, so the same rule even exists in two shapes.

The cost shows up when the rule has to change. A third screen would need its branch added in six places, and nothing in the compiler would complain if one were forgotten, because a when used as a statement over an Int needs no else. The result would be a screen that refreshes after a good reply but silently never hears back after, say, a timeout. That kind of gap is hard to notice, since the failing exits are the ones exercised least.

I want one private function for each step. cancelDialog() holds the null-safe cancel, and notifyParent() holds the mapping from id to activity method. Every exit then becomes a pair of calls, and what remains at each place is only what is particular to it: its comment, its log line where it has one, and the order of the two steps.

The obvious shorter option is a single function that does both, but the exits do not agree on order. After the groups have been stored, the caller is notified first and the dialog is cancelled afterwards. On the other five exits the dialog goes first. A comment at the successful exit states this difference deliberately, so I treat it as behaviour to keep. A combined function would either flip the order on one side or need a flag to choose it, and a flag reads worse than two plainly named calls.

The error reply adds another reason to keep the steps apart. Between cancelling the dialog and notifying the caller it logs "TODO " followed by the id. With two calls the log line stays exactly where it is, between them. Folding both steps together would push the message before or after the pair, which is a small change but one this work has no reason to make.

I also considered restructuring the nested conditions in onResponse so that all its exits fall through to one shared ending. That would remove more repetition, but it would have to deal with the reversed order on the successful path, and an ending placed in a finally block would also run when storing the groups throws, which the present exits do not do. Keeping the branches as they are and replacing only their contents is the safer route.

Take an example on the failing side. RegistroUsadoActivity passes 2 as the id, which probably matches PARENT_ACTIVITY_REGISTRO_USADO. Suppose the server answers with status 500. Under the present lines the non-2xx branch finds dialog non-null, cancels it, and the when calls procesarPrecioGrupos(). Under the new lines the same branch calls cancelDialog(), whose safe call cancels the same dialog, and then notifyParent(), whose when reaches the same method. The sequence is identical: one cancel, then one refresh.

Now take the same id with a reply whose groups have been stored. Today procesarPrecioGrupos() runs while the dialog is still up, and only then is the dialog cancelled. The new lines call notifyParent() first and cancelDialog() second, so the screen still refreshes behind the dialog. If the refresh were to throw, the cancel would be skipped, as it is now. For the error reply with id 2, the steps stay cancel, then the message "TODO 2", then the refresh.

An id that matches neither constant, such as 99, is the other edge. By the comment on the dialog field, dialog is null for such an id, so the present null checks skip the cancel and neither branch of the choice matches. With the new lines, dialog?.cancel() does nothing on null, and the when in notifyParent() has no branch for 99 and does nothing either. I deliberately leave out an else branch, because throwing or logging there would be new behaviour.

Replacing the check plus dialog!! with a safe call is a slight simplification in its own right. The field is a mutable property, so Kotlin cannot smart-cast it after the check, which is why the present code needs the double exclamation mark. The safe call reads the field once and gives the same result without the assertion. Both functions can be reached from inside the anonymous Callback, since an object expression sees the private members of the class around it, and Callback itself declares only onResponse and onFailure, so the names do not clash.

Two comments need care. The one on the dialog field explains that each cancel below checks for null, which stops being true once the check lives in a single place, so it should point to cancelDialog() instead. The one in the early return, saying that it uses the same dispatch as every exit of the network callback, exists only to excuse the copy and can go with it. The comment about the reversed order on the successful path remains accurate and matters more now, because the order is visible in two adjacent calls that someone might be tempted to tidy.

The public side stays put: the constructor, its parameters and execute() are not affected, so ClientesListProActivity and RegistroUsadoActivity go on using the class as they do. A test worth having would drive each of the six exits for both known ids and check that exactly one refresh method runs, once, and that the dialog is cancelled. It should pin the order as well, with the refresh before the cancel only when the groups were stored. An unknown id should give no refresh and no exception on any exit. Because the casts expect the real activities, such a test probably needs an instrumented or simulated Android environment.

@@ -59,8 +59,8 @@
     private val gson: Gson = Gson()
     private val appSesion: DatosSesion
     /**
-     * Set only for the two known parent ids and null otherwise, which is why each cancel below
-     * checks for null.
+     * Set only for the two known parent ids and null otherwise, which is why cancelDialog()
+     * uses a safe call.
      */
     private var dialog: ProgressDialog? = null
     init {
@@ -84,17 +84,8 @@
         // Without a logged-in user or a device location no request is made. The caller is still
         // notified so its flow continues with local data.
         if(this.appSesion == null || this.appSesion.user_2 == null || this.appSesion.dispositivo_latitud == null || this.appSesion.dispositivo_longitud == null) {
-            if(this.dialog != null) {
-                this.dialog!!.cancel()
-            }
-
-            // Same id-to-callback dispatch as every exit of the network callback.
-            if(this.parent_activity_id == PARENT_ACTIVITY_CLIENT_PRO_LIST) {
-                (applicationContext as ClientesListProActivity).updAll()
-            }
-            else if(this.parent_activity_id == PARENT_ACTIVITY_REGISTRO_USADO) {
-                (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
-            }
+            cancelDialog()
+            notifyParent()
             return
         }
 
@@ -228,49 +219,26 @@
                             // The caller is notified only after all writes, so its refresh reads
                             // the new groups. Here the dialog is cancelled after the callback, not
                             // before as on the other exits.
-                            when(parent_activity_id) {
-                                PARENT_ACTIVITY_CLIENT_PRO_LIST -> (applicationContext as ClientesListProActivity).updAll()
-                                PARENT_ACTIVITY_REGISTRO_USADO -> (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
-                            }
-
-                            if(dialog != null) {
-                                dialog!!.cancel()
-                            }
+                            notifyParent()
+                            cancelDialog()
                         } else {
                             // Reached when the JSON parses to null or isError() is true.
-                            if(dialog != null) {
-                                dialog!!.cancel()
-                            }
+                            cancelDialog()
 
                             Log.e("GetGruposUsadoRecoleccion::","TODO "+parent_activity_id)
 
-                            when(parent_activity_id) {
-                                PARENT_ACTIVITY_CLIENT_PRO_LIST -> (applicationContext as ClientesListProActivity).updAll()
-                                PARENT_ACTIVITY_REGISTRO_USADO -> (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
-                            }
+                            notifyParent()
                         }
                     }
                     else {
                         // Reached when the reply has no usable JSON string.
-                        if(dialog != null) {
-                            dialog!!.cancel()
-                        }
-
-                        when(parent_activity_id) {
-                            PARENT_ACTIVITY_CLIENT_PRO_LIST -> (applicationContext as ClientesListProActivity).updAll()
-                            PARENT_ACTIVITY_REGISTRO_USADO -> (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
-                        }
+                        cancelDialog()
+                        notifyParent()
                     }
                 } else {
                     // Reached for any non-2xx HTTP status.
-                    if(dialog != null) {
-                        dialog!!.cancel()
-                    }
-
-                    when(parent_activity_id) {
-                        PARENT_ACTIVITY_CLIENT_PRO_LIST -> (applicationContext as ClientesListProActivity).updAll()
-                        PARENT_ACTIVITY_REGISTRO_USADO -> (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
-                    }
+                    cancelDialog()
+                    notifyParent()
                 }
             }
 
@@ -280,15 +248,27 @@
                 call: Call<GetGruposUsadoRecoleccionEnvelopeResponse?>,
                 t: Throwable
             ) {
-                if(dialog != null) {
-                    dialog!!.cancel()
-                }
-
-                when(parent_activity_id) {
-                    PARENT_ACTIVITY_CLIENT_PRO_LIST -> (applicationContext as ClientesListProActivity).updAll()
-                    PARENT_ACTIVITY_REGISTRO_USADO -> (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
-                }
+                cancelDialog()
+                notifyParent()
             }
         })
     }
+
+    /**
+     * Does nothing when no dialog was opened, as happens for an unknown parent id.
+     */
+    private fun cancelDialog() {
+        dialog?.cancel()
+    }
+
+    /**
+     * Runs the refresh method of the activity that asked. This is the only place that maps
+     * parent_activity_id to a callback, and an unknown id gets none.
+     */
+    private fun notifyParent() {
+        when(parent_activity_id) {
+            PARENT_ACTIVITY_CLIENT_PRO_LIST -> (applicationContext as ClientesListProActivity).updAll()
+            PARENT_ACTIVITY_REGISTRO_USADO -> (applicationContext as RegistroUsadoActivity).procesarPrecioGrupos()
+        }
+    }
 }
